The event program filter screen can only show the full list of date facets and event statuses. Once a program has many dates or statuses, the user has to scroll through all of them to find the one to tick, and there is no way to type a few characters to narrow the list. Add search text to the filter screen that narrows the facets and statuses shown, ignoring case and surrounding spaces. Searching must never change which filters are selected. The streams the screen observes today must keep emitting exactly what they emit now.

Today the ViewModel is a thin pass-through. Each filter stream it exposes is taken straight from the FilterState at construction. getFilterFacetsData is the date stream and getEventsData is the status stream. The only calls that change anything are toggleFilter and clearFilters, and both act on the FilterState directly. The class header says outright that the ViewModel keeps no filter state of its own. That is true, and it is also the gap: a screen built on these streams can render every facet value, but nothing anywhere holds the text a user might type to find one.

The fix has to live in the ViewModel, not the FilterState. Search text is not a filter selection. It should not be reset by a clearFilters call as a selection would, and it should never change which dates or statuses count as applied. So I keep the selections where they are and add one piece of screen state: the search text, held in a MutableLiveData<String>. Two derived streams combine the existing facet or event stream with that text.

Another approach would be to filter inside the FilterState. But that class is shared, its sets are what toggleFilter and the appliers read, and narrowing them would silently hide selected values from the rest of the program.

Transformations is already imported and used for distinctUntilChanged, so Transformations.map looks tempting. It doesn't fit, because the result depends on two inputs: the source set and the query. A MediatorLiveData observing both sources is the natural tool. It comes from the same androidx.lifecycle package the file already depends on, so the only new imports are MediatorLiveData and MutableLiveData, plus LinkedHashSet and Locale from java.util. One private helper builds such a mediator for any source. The constructor calls it twice, once with filterFacetsData and once with eventsData, right after those fields are assigned.

The searchQueryData field is initialised at its declaration, so it already exists when the constructor body runs the helper. The mediator re-emits when the source emits, using the current query. It also re-emits when the query changes, using the source's current value. In both paths it does nothing while the source value is still null. Without that check, the screen would briefly see an empty list before the FilterState publishes anything, which would look like "no results".

The fields in this class are raw LiveData, so the source parameter is raw too. The observer lambda receives an Object, and the matching helper takes an Object and checks that it is a Set before iterating. Anything else yields an empty set rather than a ClassCastException. From the program I know the fragment observes the date stream as a TreeSet<String> and the event stream as a LinkedHashSet<String>. Both are Sets, so the check passes for real data. Each element is turned into text with toString and null elements are skipped.

I collect matches into a LinkedHashSet so the narrowed result keeps the source's iteration order. For the date facets that is the TreeSet's sorted order, and for statuses it is whatever insertion order the FilterState chose. The screen therefore shows the same ordering it shows today, only shorter.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. Both sides go through the same locale, so the comparison stays consistent for the user's language. A null query, or one that is blank after trimming, means everything matches. That is also the initial state, because the MutableLiveData is created without a value. I deliberately avoid relying on any literal as the "no search" value; null and isEmpty after trim cover it.

Take an example. Suppose the status stream currently holds Confirmed, Cancelled, Pending in that order. Today getEventsData emits those three and nothing can narrow them. Under the new code, getEventsData still emits those three unchanged. getVisibleEventsData emits the same three while no search text is set. After setSearchQuery(" can ") it emits just Cancelled, because the trimmed, lowercased needle "can" is contained only in "cancelled". A second example: date facets 2024-05-01 and 2024-05-02 with the query "05-02" narrow to the single value 2024-05-02. With the query "06" they narrow to an empty set, which now means there are no matches, not that there is no data yet.

The public surface grows by a setter, a clearing call, a getter for the current search text as LiveData<String> so the input field can restore itself after rotation, and the two visible streams typed as LiveData<Set<String>>. setSearchQuery uses setValue, so it must be called on the main thread, and its comment says so. clearFilters is left alone. It still only calls clearSelections, and clearing the search is a separate call. Tying the two together would change what existing callers of clearFilters get.

Several things stay exactly as they are. getFilterFacetsData, getSelectedValuesData, getEventsData, getSortOptionsData, getProgramItemsData, getContainerData and getDictionaryData return the same objects as before. The fragment's observers on those keep receiving the same values. The synchronous getters and toggleFilter are untouched. The header comment currently says the ViewModel keeps no filter state of its own; I reword it to say the only state it holds is the search text and that the text never touches a selection. That keeps the rest of the description, including the note about renamed members, accurate. The constructor gets a short comment saying that the visible streams follow the facet and event streams and the search text.

One edge case is the usual MediatorLiveData behaviour: the visible streams only compute while they are observed, so their getValue stays null until the screen subscribes. The getter comments state that. Each emission builds a new set even if it equals the previous one. That is harmless for list rendering, and adding distinctUntilChanged on top could be a later refinement if it ever matters. Because the mediator observes the source stream directly, a selection toggled through toggleFilter that causes the FilterState to republish its dates or statuses is re-narrowed with the current query automatically.

A unit test with InstantTaskExecutorRule should pin several things down. Set up a fake FilterState whose status stream is a MutableLiveData holding a LinkedHashSet of Confirmed, Cancelled, Pending. Then check that the visible event stream emits all three in order with no query, and only Cancelled for " can ". It should emit all three again after clearSearchQuery. Nothing should be emitted before the source has a value. getEventsData should still hold the untouched set throughout. A second case on the facet stream should confirm that the TreeSet's sorted order is preserved and that an unmatched query yields an empty set. A third should check that the FilterState's selections are unchanged after any amount of searching.

@@ -1,14 +1,17 @@
 /*
  * Gives the event program filter screen LiveData streams and calls that pass through to one
  * FilterState and one EventProgramUseCase, along with container and translation data. The
- * ViewModel keeps no filter state of its own. Reads return the sets of the FilterState, or the
- * streams taken from it at construction, and toggleFilter and clearFilters change the FilterState
- * directly. Several getters expose FilterState members that have other names, as mapped at the
- * constructor.
+ * ViewModel keeps no filter state of its own; the only state it holds is the search text typed
+ * on the screen, which narrows the date facets and event statuses shown without touching any
+ * selection. Reads return the sets of the FilterState, or the streams taken from it at
+ * construction, and toggleFilter and clearFilters change the FilterState directly. Several
+ * getters expose FilterState members that have other names, as mapped at the constructor.
  */
 package com.zenredor.ui.main.menu.schedule.eventProgram;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.Transformations;
 
@@ -23,6 +26,8 @@
 import com.zenredor.data.model.Translation;
 import com.zenredor.database.entity.container.ContainerModel;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class EventFilterViewModel extends ViewModel {
@@ -42,6 +47,13 @@
 
     private final LiveData programItemsData;
 
+    // Search text typed on the screen. Null or blank means nothing is narrowed.
+    private final MutableLiveData<String> searchQueryData = new MutableLiveData<>();
+
+    private final MediatorLiveData<Set<String>> visibleFacetsData;
+
+    private final MediatorLiveData<Set<String>> visibleEventsData;
+
     public final LiveData getProgramItemsData() {
         return programItemsData;
     }
@@ -55,6 +67,23 @@
     }
 
     /**
+     * Sets the search text that narrows the visible facets and events. Matching ignores case and
+     * surrounding whitespace; a null or blank text shows everything. Must be called on the main
+     * thread. The selections of the FilterState are not changed.
+     */
+    public final void setSearchQuery(final String query) {
+        searchQueryData.setValue(query);
+    }
+
+    public final void clearSearchQuery() {
+        searchQueryData.setValue(null);
+    }
+
+    public final LiveData<String> getSearchQueryData() {
+        return searchQueryData;
+    }
+
+    /**
      * Returns the date labels of the FilterState. getFilterFacets returns its meeting dates,
      * getAppliedFilters its meeting statuses, and getHiddenFilters its selected statuses.
      */
@@ -92,6 +121,22 @@
 
     public final LiveData<Translation> getDictionaryData() {
         return dictionaryData;
+    }
+
+    /**
+     * The date facets of getFilterFacetsData narrowed by the search text, in the order the
+     * source set gives them. Computes only while observed.
+     */
+    public final LiveData<Set<String>> getVisibleFacetsData() {
+        return visibleFacetsData;
+    }
+
+    /**
+     * The event statuses of getEventsData narrowed by the search text, in the order the source
+     * set gives them. Computes only while observed.
+     */
+    public final LiveData<Set<String>> getVisibleEventsData() {
+        return visibleEventsData;
     }
 
     /**
@@ -131,5 +176,49 @@
         this.eventsData = useCase.getStatusLiveData();
         this.sortOptionsData = useCase.getFilterLiveData();
         this.programItemsData = useCase.getCountLiveData();
+        // The visible streams follow the facet and event streams above and the search text.
+        this.visibleFacetsData = narrowBySearch(filterFacetsData);
+        this.visibleEventsData = narrowBySearch(eventsData);
+    }
+
+    /**
+     * Builds a stream that re-emits the values of source, keeping only those that contain the
+     * current search text. It recomputes when the source emits or when the search text changes,
+     * but emits nothing while the source has no value yet.
+     */
+    private MediatorLiveData<Set<String>> narrowBySearch(final LiveData source) {
+        final MediatorLiveData<Set<String>> narrowed = new MediatorLiveData<>();
+        narrowed.addSource(source, value -> {
+            if (value != null) {
+                narrowed.setValue(matchSearch(value, searchQueryData.getValue()));
+            }
+        });
+        narrowed.addSource(searchQueryData, query -> {
+            final Object current = source.getValue();
+            if (current != null) {
+                narrowed.setValue(matchSearch(current, query));
+            }
+        });
+        return narrowed;
+    }
+
+    private static Set<String> matchSearch(final Object values, final String query) {
+        final Set<String> matches = new LinkedHashSet<>();
+        if (!(values instanceof Set)) {
+            return matches;
+        }
+        final Locale locale = Locale.getDefault();
+        final String needle = query == null ? null : query.trim().toLowerCase(locale);
+        for (final Object item : (Set<?>) values) {
+            if (item == null) {
+                continue;
+            }
+            final String text = item.toString();
+            if (needle == null || needle.isEmpty()
+                    || text.toLowerCase(locale).contains(needle)) {
+                matches.add(text);
+            }
+        }
+        return matches;
     }
 }
